The two image decoders each carry their own copy of the step that reads a file's EXIF orientation and swaps the decoded bounds for quarter-turn values. Any fix to that step has to be made twice and could drift between paths. One shared version is wanted, with unchanged results.

Both decodeScaledBitmap and decodeCroppedBitmap start with a bounds-only decode. Each then calls readExifOrientation on the file's absolute path. If isRotatedOrientation says the value includes a quarter turn, each swaps options.outHeight and options.outWidth through a temporary, so the sample-size calculation sees the upright image. The two blocks are identical apart from indentation and the fact that decodeCroppedBitmap declares orientation there while decodeScaledBitmap assigns to an existing variable. In decodeScaledBitmap the block sits inside a file != null check, because descriptor sources have no EXIF to read. If one copy is ever changed, for example to handle another orientation, the scaled and cropped paths could disagree about which side is the width.

I want one private helper that takes the File and the Options. It reads the orientation, swaps the bounds when needed, and returns the orientation, because both callers still need that value later for rotateBitmap. A helper that only performs the swap, given an orientation, would still leave the readExifOrientation call duplicated. A helper that returns a new Point would force each caller to write the values back into options before calling ViewUtils.calculateSampleSize or calculateSampleSizeStrict. Mutating options in place matches what the inline code already does. I keep it private so the class's public surface stays the same. ViewUtils combines isRotatedOrientation and readExifOrientation on its own, and it keeps working because both methods stay as they are.

decodeScaledBitmap keeps its file != null guard and its ExifInterface.ORIENTATION_NORMAL default, so descriptor sources behave as before. Inside the guard, the helper call replaces the read-and-swap block. decodeCroppedBitmap always has a file, so it assigns orientation straight from the helper. The javadocs that describe the bounds swap remain accurate.

For example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today, and with the helper, options ends with outWidth 3000 and outHeight 4000, and orientation 6 is passed on to rotateBitmap. For an untagged file, readExifOrientation returns ORIENTATION_NORMAL, the bounds stay 4000x3000, and rotateBitmap returns the bitmap as is. A test should cover rotated and normal files through both decoders and check that the output dimensions are unchanged.

@@ -443,13 +443,7 @@
 
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (file != null) {
-			orientation = readExifOrientation(file.getAbsolutePath());
-
-			if (isRotatedOrientation(orientation)) {
-				int tmp = options.outHeight;
-				options.outHeight = options.outWidth;
-				options.outWidth = tmp;
-			}
+			orientation = readOrientationAndSwapBounds(file, options);
 		}
 
 		Point maxSize = DeviceInfo.getInstance().getContentSize();
@@ -659,12 +653,7 @@
 		// Bounds-only pass: fills outWidth and outHeight and allocates no pixels.
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-		int orientation = readExifOrientation(file.getAbsolutePath());
-		if (isRotatedOrientation(orientation)) {
-			int tmp = options.outHeight;
-			options.outHeight = options.outWidth;
-			options.outWidth = tmp;
-		}
+		int orientation = readOrientationAndSwapBounds(file, options);
 
 		nat_h = options.outHeight;
 		nat_w = options.outWidth;
@@ -755,6 +744,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the file's EXIF orientation and, for quarter-turn values, swaps the bounds in options
+	 * so outWidth and outHeight describe the upright image. Returns the orientation read.
+	 */
+	private static int readOrientationAndSwapBounds(File file, BitmapFactory.Options options) {
+		int orientation = readExifOrientation(file.getAbsolutePath());
+		if (isRotatedOrientation(orientation)) {
+			int tmp = options.outHeight;
+			options.outHeight = options.outWidth;
+			options.outWidth = tmp;
+		}
+		return orientation;
 	}
 
 	public static int readExifOrientation(String fileName) {
